A trip whose first image address is an empty or blank string makes the popular trips list throw while that row is being bound, so one incomplete listing can take down the whole screen. Such a trip should appear like any other, showing the drawable for its activities where the photo would be. A reused row must not keep the previous trip's photo. Trips with a usable image address should look as they do now.

When a row is bound, the adapter takes item.getFirstImage() and hands it straight to Picasso's load, then sets an activity-based placeholder and targets viewHolder.Image. Picasso treats two kinds of missing address very differently. A null path is legal and means there is no image to fetch. A path that is empty after trimming is rejected with an IllegalArgumentException, thrown from load itself, before the placeholder is even configured. Nothing here catches that, so it escapes the binding of the row and probably ends the app. Whether the backend really sends empty strings still has to be checked, but an empty field for a trip without photos is a very ordinary thing for listing data to contain.

With the present code, an address of "" or "   " throws at load, and the visibility, trip length and price further down are never set. A null address goes through and leaves the placeholder showing. So the behaviour I want for blank addresses already exists for null, and the simplest correct step is to turn a blank address into null before calling load. With that in place, "" and "   " both reach Picasso as null and the row shows the drawable from SportActivitiesUtils, while "https://example.com/a.jpg" is passed on untouched.

I considered skipping Picasso altogether when the address is blank and leaving the image view alone. That is wrong for a recycled row: the view would keep the earlier trip's photo, and a load still in flight for it could land later on the wrong trip. Going through into with a null path makes Picasso cancel any pending request for that view and set the placeholder, so both problems disappear. Setting the drawable by hand would need a separate cancel call and a second copy of the placeholder choice. Catching the exception would be worse still, since it would hide a predictable input behind error handling and still leave the stale picture.

The check trims only to decide whether the address is blank; I don't pass on a trimmed value, because an address with stray spaces around it is a different question and should keep its current result. Since the rule needs a few lines and an explanation, I move image loading into a small private method that takes the image view and the trip, which keeps getView about filling fields. It takes the context from the image view rather than from the row, which should make no difference, as Picasso works with the application context.

A test should bind a trip with an empty address and one with only spaces, and check that neither throws and that the image view holds a drawable. It should also reuse a row from a trip with a photo for one with a blank address and check that the old picture is gone. A null address deserves a case too, because the blank case now relies on it.

@@ -134,15 +134,7 @@
             viewHolder.Activities.setText(ViewUtils.formatActivities(context, item.getActivities()));
             viewHolder.Date.setText(ViewUtils.formatDateRange(item.getDate_from(), item.getDate_to()));
 
-            final String mImageUrl = item.getFirstImage();
-
-             // The placeholder drawable is chosen from the trip's activities, so different sports
-             // show different images while the first image loads.
-             Picasso.with(convertView.getContext())
-                     .load(mImageUrl)
-                     .placeholder(SportActivitiesUtils.getDrawableFromSportActivitiesList(item.getActivities()))
-                     .into(viewHolder.Image);
-
+            loadTripImage(viewHolder.Image, item);
 
             // Visibility is set on every bind because a recycled row may have been changed by an
             // earlier bind.
@@ -159,4 +151,24 @@
 
         return convertView;
     }
+
+    // Loads the trip's first image into the given view. A trip without a usable image address
+    // keeps the placeholder drawable.
+    private static void loadTripImage(ImageView imageView, GuideAvailability item) {
+        String imageUrl = item.getFirstImage();
+
+        // Picasso throws on an empty or blank path but accepts null. For null it cancels any load
+        // still pending for a recycled view and shows the placeholder, so the previous trip's
+        // photo does not stay in the row.
+        if(imageUrl != null && imageUrl.trim().isEmpty()) {
+            imageUrl = null;
+        }
+
+        // The placeholder drawable is chosen from the trip's activities, so different sports
+        // show different images while the first image loads or when there is none.
+        Picasso.with(imageView.getContext())
+                .load(imageUrl)
+                .placeholder(SportActivitiesUtils.getDrawableFromSportActivitiesList(item.getActivities()))
+                .into(imageView);
+    }
 }
